The discussion page belongs to one course within a class, but the fragment forgets which course was selected when the system recreates it, for example after a configuration change or when the app returns from process death. The page can then open without the course the user was on. The selected course should survive recreation, while a course chosen more recently by the host screen still takes priority.

The fragment keeps two ids, and only one of them can survive recreation as things stand. The comment in the companion object says that initViews reads the class id back by key, so that id travels with the fragment's arguments. The course id is a plain field initialised to 0, which waits for setCourseId to pass something else. CourseDetailsActivity creates the fragment with newInstance(classId) alone, so the course is not part of what the fragment is created with. When the framework builds a new instance, courseId is back at 0, and both ids go into the page URL. The host probably calls setCourseId again at some point, but that may come after the first load, or may reach a different instance than the one the framework restored. That part still has to be checked in the host.

I write courseId to the saved instance state and read it back in onCreate. The other obvious way is to put the id into the arguments whenever it changes. I prefer not to, because the arguments describe what the creator asked for, whereas the course is a selection that changes while the screen is in use. Saved state also covers a pager that discards a fragment, keeps only its state and later builds a fresh instance from that state. I read the value in onCreate rather than when the view is created, because onCreate runs once per instance and well before onResume, so a later view of the same instance cannot bring back an old id.

Take class 7 with course 42 selected when the device rotates. Today the new instance starts with courseId 0, and a page loaded at that moment asks for class 7 with course 0. With the change, the bundle holds 42, onCreate assigns it, and the first load asks for course 42. If the host has already passed 43 to the new instance before onCreate runs, the field is no longer 0, so the saved 42 is ignored and 43 stays.

The value 0 already means that no course has been set, so I use it as the test for whether restoring is allowed. The consequence is that a host cannot express "no course" before onCreate and have it override a saved id, which seems acceptable because 0 is also the starting value. A first launch has no saved bundle and leaves the field at 0 as before. A bundle without the key also yields 0. The comment on courseId has to mention the restored value, since setCourseId is no longer the only source.

A test should recreate the fragment after selecting a course and check that the first page load carries that course. A second case should set a different course on the new instance before onCreate and check that the newer one wins. A third should start without saved state and confirm that the id is still 0.

@@ -32,13 +32,19 @@
 
     private lateinit var disWebView: MWebView
     /**
-     * Stays 0 until setCourseId passes a different value, and goes into the URL together with
-     * classId.
+     * Stays 0 until setCourseId passes a different value or onCreate restores a saved one, and
+     * goes into the URL together with classId.
      */
     private var courseId = 0
     private var classId = 0
 
     companion object {
+        /**
+         * Key of the course id in the saved instance state. onSaveInstanceState writes it and
+         * onCreate reads it.
+         */
+        private const val STATE_COURSE_ID = "discuss_course_id"
+
         /**
          * initViews reads the class id back with the same key string.
          */
@@ -49,6 +55,27 @@
             result.arguments = bundle
             return result
         }
+    }
+
+    /**
+     * Restores the selected course before onResume can load the page. An id that setCourseId has
+     * already passed to this instance is newer than the saved one, so it is kept.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            if (courseId == 0) {
+                courseId = it.getInt(STATE_COURSE_ID, 0)
+            }
+        }
+    }
+
+    /**
+     * The arguments hold only the class id, so the selected course is saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COURSE_ID, courseId)
     }
 
     override fun getViewRes(): Int {
